The coupon KPI object only stores two raw counters. Anything that records coupon activity has to read a counter, treat an unset value as zero and write it back. That code is repeated by hand, and nothing stops a negative step or an overflow. Code that reports the figures must also work out the outstanding count and the redemption rate itself, each with its own handling of unset or zero counts. The object should offer checked ways to add to each counter and should compute both derived figures consistently. The stored values, the serialized form and the current setters and getters should stay exactly as they are.

Today the class is a plain holder for two Long counters, issued and redeemed coupons. Each setter calls checkImmutable, then hands the new value to checkAndSetChangedValue, which records the change and writes the field through a lambda. The getters return the raw field, which may be null. The map constructor fills the counters only when a key is present, and serializeToNFON skips a null counter. So "unset" is a real state, separate from zero, and the object keeps that distinction everywhere.

That distinction is what makes the class awkward to use for its actual job, which is counting. To record that five more coupons went out, a caller has to fetch getNumberOfIssuedCoupons, notice that it may be null, choose to treat null as zero, add, and call the setter. Nothing in the class stops a negative step, and a plain Long addition wraps silently on overflow. Every caller that counts has to repeat these decisions and can get one of them wrong. The reporting side reads both getters, null-checking each, which suggests that derived numbers such as a redemption rate are probably being worked out ad hoc wherever they are needed.

My answer is to give the class the operations that belong to a coupon counter: addIssuedCoupons(long) and addRedeemedCoupons(long), plus calculateOutstandingCoupons() and calculateRedemptionRate(). The stored state does not change at all. There is no new field, no new property constant and nothing new in serializeToNFON, so the saved format and the NFON output stay exactly the same.

The add methods go through the existing setters on purpose. The setters already handle immutability and change tracking through checkAndSetChangedValue. If the add methods wrote the field directly they would bypass both, and a change would not be recorded. I still call checkImmutable first inside each add method, before any argument checks. That way an immutable instance rejects the call in the same way a direct set does, whatever count is passed. The setter calls it again, which is harmless.

I considered making the setters themselves reject negative values. I decided against it. The setters take a nullable Long, callers rely on passing null to clear a counter, and a negative value coming from stored data would suddenly make the map constructor path and the setters disagree. Rejecting input that works today is a behavioural change the task does not ask for. So the setters stay permissive. I only add a short doc comment to each, pointing to the checked add method as the way to count.

The shared logic lives in two private static helpers. valueOrZero turns an unset counter into 0 for arithmetic. addToCounter rejects a negative count with an IllegalArgumentException that names the property, using the existing PROPERTY_ constant, and uses Math.addExact so that overflow throws ArithmeticException instead of wrapping. A count of zero is allowed. On an unset counter it turns null into 0L, which is an honest record that counting has started, and on a set counter the setter receives the same value it already holds.

I deliberately do not make addRedeemedCoupons refuse to push the redeemed count past the issued count. The two counters can be fed from different places, and issued may simply be unset while redemptions are already known. Rejecting that case would make recording depend on the order in which data arrives. Instead the derived figures state plainly what happens when the data is inconsistent.

calculateOutstandingCoupons returns null while the issued counter is unset, because without an issued figure there is nothing to subtract from. An unset redeemed counter counts as zero. The result is not clamped at zero. A negative outstanding count is the visible sign that more redemptions than issues were recorded, and hiding it would make bad data look fine. The subtraction uses Math.subtractExact, because the setters still accept any Long and extreme values must not wrap.

calculateRedemptionRate returns a Double: redeemed divided by issued as a double division. It returns null while issued is unset or zero, since no meaningful rate exists then and returning NaN or infinity would leak into reports. Again, an unset redeemed counter counts as zero, and the rate can exceed 1 for the same reason the outstanding count can be negative.

I use calculate rather than get for the derived methods on purpose. A getter-style name could probably be picked up by any bean-style introspection elsewhere in the framework and treated as a property, which these values are not. The header comment and the comment in serializeToNFON both gain a sentence saying that derived figures are computed on demand and never stored or serialized. The existing statement that only null counters are skipped stays true.

Two examples make this concrete. With issued set to 100 and redeemed set to 25, today a caller gets 100 and 25 and must divide itself. Under the new code calculateOutstandingCoupons gives 75 and calculateRedemptionRate gives 0.25. On a fresh instance where both counters are null, getNumberOfIssuedCoupons returns null today, and adding five means handling that null by hand. Under the new code addIssuedCoupons(5) leaves the issued counter at 5. Calling addRedeemedCoupons(2) after that gives an outstanding count of 3 and a rate of 0.4, while calculateRedemptionRate on the untouched fresh instance returns null.

The edge cases a test should pin down follow from this. addIssuedCoupons(-1) throws IllegalArgumentException and leaves the counter unchanged. Adding 1 to a counter at Long.MAX_VALUE throws ArithmeticException and leaves it unchanged. Adding 0 to an unset counter gives 0. Calling an add method on an immutable instance is rejected before any argument check. The rate is null when issued is 0 and when issued is null. The outstanding count is negative when redeemed exceeds issued. A test should also check that an add shows up in change tracking exactly like a setter call with the same value, and that the NFON output after adds is identical to the output after equivalent setter calls.

Nothing outside the class has to change. The existing callers construct the object, set it on a promotion and read the two getters. All of that behaves exactly as before, because the fields, getters, setters, constructors, equality and serialization are untouched apart from comments. Reporting code could later switch to the calculate methods, but that is its own decision and not needed for this work.

The imports stay as they are. Math, Long, Double and IllegalArgumentException all come from java.lang, and the property constants and checkImmutable are already in the class, so every new line uses only what the file already has or what the standard library provides.

@@ -4,6 +4,11 @@
  * change-tracking helper, which writes the field through a callback. Equality comes in strict and
  * loose forms: both compare the two counters with CompareHelper and then defer to the base. The
  * PROPERTY_ constants supply the map keys, the change-tracking names and the serialization keys.
+ *
+ * Besides the plain setters, the counters can be increased with checked add methods that treat an
+ * unset counter as zero, and the figures usually reported next to them (coupons still outstanding
+ * and the redemption rate) can be calculated. Derived figures are computed on demand and are never
+ * stored or serialized.
  */
 package com.n4.framework.metacompany.promotion;
 
@@ -103,6 +108,10 @@
         return super.attributesEquals(other, strictEquals);
     }
 
+    /**
+     * Sets the issued counter as given, including null to unset it. No range check is made here;
+     * use {@link #addIssuedCoupons(long)} to count coupons with overflow and sign checks.
+     */
     public void setNumberOfIssuedCoupons(Long n) {
         // Runs before any change, so an immutable instance rejects the call without touching the
         // field.
@@ -119,6 +128,24 @@
         return m_numberOfIssuedCoupons;
     }
 
+    /**
+     * Adds {@code count} to the number of issued coupons. An unset counter counts as zero, so the
+     * first call on a fresh instance sets the counter to {@code count}. The new value goes through
+     * {@link #setNumberOfIssuedCoupons(Long)}, so immutability and change tracking apply as for a
+     * direct set.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     * @throws ArithmeticException if the new value would overflow a long
+     */
+    public void addIssuedCoupons(long count) {
+        checkImmutable();
+        setNumberOfIssuedCoupons(addToCounter(PROPERTY_NUMBEROFISSUEDCOUPONS, m_numberOfIssuedCoupons, count));
+    }
+
+    /**
+     * Sets the redeemed counter as given, including null to unset it. No range check is made here;
+     * use {@link #addRedeemedCoupons(long)} to count coupons with overflow and sign checks.
+     */
     public void setNumberOfRedeemedCoupons(Long number) {
         checkImmutable();
         checkAndSetChangedValue(PROPERTY_NUMBEROFREDEEMEDCOUPONS, m_numberOfRedeemedCoupons, number,
@@ -131,11 +158,56 @@
         return m_numberOfRedeemedCoupons;
     }
 
+    /**
+     * Adds {@code count} to the number of redeemed coupons, treating an unset counter as zero. The
+     * issued counter is not consulted, so redemptions can be recorded before or without issues.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     * @throws ArithmeticException if the new value would overflow a long
+     */
+    public void addRedeemedCoupons(long count) {
+        checkImmutable();
+        setNumberOfRedeemedCoupons(addToCounter(PROPERTY_NUMBEROFREDEEMEDCOUPONS, m_numberOfRedeemedCoupons, count));
+    }
+
+    /**
+     * Returns the number of issued coupons not yet redeemed, or null while the issued counter is
+     * unset. An unset redeemed counter counts as zero. The result is negative when more coupons were
+     * recorded as redeemed than as issued; it is not clamped so that such data stays visible.
+     */
+    public Long calculateOutstandingCoupons() {
+        if (null == m_numberOfIssuedCoupons)
+            return null;
+        return Long.valueOf(Math.subtractExact(m_numberOfIssuedCoupons.longValue(), valueOrZero(m_numberOfRedeemedCoupons)));
+    }
+
+    /**
+     * Returns redeemed coupons divided by issued coupons, for example 0.25 for 25 redeemed out of 100
+     * issued. Returns null while the issued counter is unset or zero, since no rate exists then. An
+     * unset redeemed counter counts as zero. The rate exceeds 1 when more coupons were recorded as
+     * redeemed than as issued.
+     */
+    public Double calculateRedemptionRate() {
+        if (null == m_numberOfIssuedCoupons || 0L == m_numberOfIssuedCoupons.longValue())
+            return null;
+        return Double.valueOf((double) valueOrZero(m_numberOfRedeemedCoupons) / m_numberOfIssuedCoupons.longValue());
+    }
+
+    private static long valueOrZero(Long counter) {
+        return null == counter ? 0L : counter.longValue();
+    }
+
+    private static Long addToCounter(String property, Long current, long count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Cannot add a negative count to " + property + ": " + count);
+        return Long.valueOf(Math.addExact(valueOrZero(current), count));
+    }
+
     @Override
     protected void serializeToNFON(NFONSerializerAPI api)
     throws IOException {
         // Unset counters are left out of the output; zero is still written, because only null is
-        // skipped.
+        // skipped. Derived figures such as the redemption rate are never written.
         if (null != m_numberOfIssuedCoupons)
             api.serializeValue(PROPERTY_NUMBEROFISSUEDCOUPONS, m_numberOfIssuedCoupons);
         if (null != m_numberOfRedeemedCoupons)
